ForumPageMeta only carries the four pagination numbers from the forum API, so every screen that pages through threads or posts has to work out for itself whether a next or previous page exists, which page to request next, and which slice of the listing the current page covers. That logic is easy to get subtly wrong around empty listings, a per_page of zero, or a current_page outside the reported range. The page meta should answer these navigation questions itself, with safe results for odd server values, while staying exactly the same on the wire.

Today the class is a plain holder for four integers. It has a mask constructor that fills in the defaults 1, 1, 20 and 0 for any element the decoder did not see, a no-argument constructor with the same defaults, a generated-style serializer, and equals, hashCode and toString. Nothing in it interprets the numbers. The class exists to describe where a page sits inside a paginated forum listing, and it is embedded as `meta` in both the thread list response and the single-thread response, so it is the natural home for pagination arithmetic.

Leaving that arithmetic to callers causes trouble because the values are not guaranteed to be consistent. A response without a meta object produces a default meta with total 0 and last_page 1. A server can send per_page 0, a current_page past last_page, or a last_page of 0 for an empty listing. Each caller that writes `currentPage < lastPage` or `(currentPage - 1) * perPage` by hand has to think about all of this on its own, and multiplication of two ints can overflow silently.

I want a small navigation vocabulary on the class itself: whether a next or previous page exists, the number of that page or null, a copy of the meta moved to another page, the zero-based offset of the first item on the current page, how many items the page holds, how many pages total and perPage imply, and the page that contains a given item index. All of these are pure reads of the four final fields. None of them touches the serializer, the descriptor, equals or hashCode. The JSON shape, the defaults and the omission of default values on encode therefore stay exactly as they are, and both response classes keep compiling and behaving the same.

I name the lowest page number once with a private constant FIRST_PAGE equal to 1 and use it throughout the new helpers. I do not route the constructor defaults or the serializer's `!= 1` comparisons through it. The comment in serialize explicitly ties those literals together, and the default for current_page is a wire decision, while the first page number is a navigation rule. Keeping them separate also keeps the serializer unchanged. Because the constant is a compile-time int, its placement after the Companion field raises no static initialisation order question.

The central rule is which range of pages navigation may move in. I trust the server's last_page but never let it fall below the first page. Otherwise an empty listing whose last_page is 0 would report that no page is valid at all. That is effectiveLastPage, which is Math.max(lastPage, FIRST_PAGE). hasNextPage compares currentPage against that value, and hasPreviousPage compares it against FIRST_PAGE. isFirstPage and isLastPage are their negations, so the four answers can never contradict each other.

For the neighbouring page numbers I return Integer with null for "none". The Kotlin callers would see that as the platform type Int!, which can hold null and is more honest than a sentinel like -1 or 0, both of which look like page numbers. The next page is currentPage + 1, raised to at least the first page, so a bogus current_page of -5 with last_page 3 leads to page 1 rather than -4. The addition cannot overflow, because hasNextPage already guarantees currentPage is below an int value. The previous page is currentPage - 1, lowered to at most effectiveLastPage, so a meta claiming page 10 of 3 steps back to 3 instead of 9. The subtraction is safe because hasPreviousPage guarantees currentPage is above 1.

withPage clamps the requested page into the range from the first page to the effective last page. It keeps lastPage, perPage and total, and builds the copy with the mask constructor and mask 15 so that all four values are taken as given. When the clamped page equals the current one it returns this. Since the class is immutable and equality is by value, that is indistinguishable from a fresh copy. I considered adding a public four-value constructor for this, but the mask constructor already does exactly the job, and adding another public constructor would widen the class's surface for no gain.

The item helpers are where most of the edge cases live. firstItemIndex returns 0 whenever perPage or total is at or below zero, because no slice can be computed. Otherwise it multiplies the number of pages before the current one by perPage in long arithmetic. The subtraction happens in long as well, so even currentPage equal to Integer.MIN_VALUE cannot wrap around. The result is capped at total, so a page past the end reports offset total and no items rather than an offset beyond the listing. itemCountOnPage is then the smaller of perPage and total minus that offset, which is never negative.

pageCountFromTotal deliberately ignores last_page. It is total divided by perPage, rounded up in long arithmetic, and never less than one. A perPage at or below zero, or a total at or below zero, yields one page. This lets a caller detect a server whose last_page disagrees with its own counts, without the class deciding which one wins.

withPageContaining maps a zero-based item index to the page that holds it and then goes through withPage, so it inherits the same clamping. A negative index or a non-positive perPage lands on the first page. The division happens in long before converting back, so index / perPage + 1 cannot overflow for an index of Integer.MAX_VALUE with perPage 1. The long result is bounded by that value plus one, and I clamp it to Integer.MAX_VALUE before narrowing, after which withPage clamps again to the last page.

A worked example: currentPage 3, lastPage 5, perPage 20, total 87. hasNextPage and hasPreviousPage are both true. nextPageOrNull is 4 and previousPageOrNull is 2. firstItemIndex is 40 and itemCountOnPage is 20. pageCountFromTotal is (87 + 19) / 20, which is 5. withPage(9) gives a meta on page 5, and withPageContaining(81) gives page 81 / 20 + 1, which is also 5. On that last page firstItemIndex is 80 and itemCountOnPage is 7. Today none of these answers exists on the class; callers would compute them inline, usually without the clamps.

The default meta (1, 1, 20, 0), which both response classes fall back to when meta is absent, behaves sensibly under the new lines. It has no next or previous page, both neighbour lookups return null, firstItemIndex and itemCountOnPage are 0, pageCountFromTotal is 1, and withPage of anything returns the same object. A meta decoded from an empty listing with last_page 0 behaves identically, because effectiveLastPage lifts 0 to 1. This is exactly the case that would trip a naive `currentPage <= lastPage` check.

Apart from the helpers, only the class header comment changes, to mention that the object also answers navigation questions without altering what travels on the wire. The comment in serialize about the default literals stays true, because those literals and the constructors' defaults are untouched. toString, equals and hashCode are not affected, since they only read the four fields they already read.

A test should pin down the ordinary middle-page case, the last page with a partial count, the default meta, last_page 0, per_page 0, and a current_page both below 1 and above last_page. For each case it should check that hasNextPage agrees with nextPageOrNull being non-null and hasPreviousPage with previousPageOrNull. It should also check that firstItemIndex plus itemCountOnPage never exceeds total, and include a large currentPage and perPage pair whose product overflows int, to confirm firstItemIndex stays capped at total. A round trip through the serializer before and after should produce the same JSON, confirming the wire format did not move.

@@ -5,6 +5,10 @@
  * either way from missing data compare equal. Decoding records which elements arrived in a
  * four-bit mask. Encoding drops each value equal to its default unless the encoder requests
  * defaults, so default values travel as absence and return on decode.
+ *
+ * The object also answers navigation questions (whether neighbouring pages exist, which items
+ * the current page covers, which page holds a given item) from the four numbers alone. These
+ * helpers only read the fields, so nothing about what travels on the wire changes.
  */
 package org.veldador.dorletec.core.network;
 
@@ -40,6 +44,10 @@
     public final int perPage;
     public final int total;
 
+    // The lowest page number the server uses. Every page number the navigation helpers return
+    // is at least this value, whatever current_page and last_page arrived as.
+    private static final int FIRST_PAGE = 1;
+
     // Fields whose bit is not set in the mask take their default value.
     public ForumPageMeta(int i, int currentPage, int lastPage, int perPage, int total) {
         if ((i & 1) == 0) {
@@ -62,6 +70,30 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Returns the last page number that navigation may move to. The server's last_page is
+     * trusted when it is at least the first page; a smaller value, such as the 0 an empty
+     * listing may report, falls back to the first page so that every listing has one page.
+     */
+    public final int effectiveLastPage() {
+        return Math.max(this.lastPage, FIRST_PAGE);
+    }
+
+    /**
+     * Returns a copy pointing at the given page, with lastPage, perPage and total unchanged.
+     * The page is clamped into the range from the first page to effectiveLastPage(), so a
+     * caller stepping past either end stays on a page the server reported. When the clamped
+     * page is already the current one this object is returned as it is.
+     */
+    public final ForumPageMeta withPage(int page) {
+        int clamped = Math.min(Math.max(page, FIRST_PAGE), effectiveLastPage());
+        if (clamped == this.currentPage) {
+            return this;
+        }
+        // Mask 15 marks all four values as present, so none of them is replaced by a default.
+        return new ForumPageMeta(15, clamped, this.lastPage, this.perPage, this.total);
     }
 
     @SerializerAnnotation
@@ -181,6 +213,87 @@
         this.total = 0;
     }
 
+    /**
+     * Whether a page after the current one exists according to effectiveLastPage().
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < effectiveLastPage();
+    }
+
+    /**
+     * Whether a page before the current one exists. A current page at or below the first page
+     * has none.
+     */
+    public final boolean hasPreviousPage() {
+        return this.currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * True exactly when hasPreviousPage() is false.
+     */
+    public final boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /**
+     * True exactly when hasNextPage() is false.
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page after the current one, or null when there is none. A
+     * current page below the first page moves to the first page rather than to another page
+     * number below it.
+     */
+    public final Integer nextPageOrNull() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        // currentPage is below an int value here, so adding one cannot overflow.
+        return Integer.valueOf(Math.max(this.currentPage + 1, FIRST_PAGE));
+    }
+
+    /**
+     * Returns the number of the page before the current one, or null when there is none. A
+     * current page beyond effectiveLastPage() moves back to that last page.
+     */
+    public final Integer previousPageOrNull() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        // currentPage is above the first page here, so subtracting one cannot overflow.
+        return Integer.valueOf(Math.min(this.currentPage - 1, effectiveLastPage()));
+    }
+
+    /**
+     * Returns the zero-based index, within the whole listing, of the first item on the current
+     * page. Pages before the first count as the first page, and the result never exceeds total,
+     * so a page past the end reports an offset equal to total. With perPage or total at or below
+     * zero no slice can be computed and the result is 0.
+     */
+    public final int firstItemIndex() {
+        if (this.perPage <= 0 || this.total <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps a very large page or per-page value from wrapping around.
+        long pagesBefore = Math.max((long) this.currentPage - FIRST_PAGE, 0L);
+        long offset = pagesBefore * this.perPage;
+        return (int) Math.min(offset, (long) this.total);
+    }
+
+    /**
+     * Returns how many items the current page holds: perPage, or fewer on the final page, and
+     * 0 for a page past the end or when perPage or total is at or below zero.
+     */
+    public final int itemCountOnPage() {
+        if (this.perPage <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return Math.min(this.perPage, this.total - firstItemIndex());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -205,6 +318,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many pages total and perPage describe, independent of last_page: total divided
+     * by perPage, rounded up, and never fewer than one. A perPage or total at or below zero gives
+     * a single page. Comparing this with lastPage shows whether the server's counts agree.
+     */
+    public final int pageCountFromTotal() {
+        if (this.perPage <= 0 || this.total <= 0) {
+            return 1;
+        }
+        long pages = ((long) this.total + this.perPage - 1) / this.perPage;
+        return (int) Math.max(pages, 1L);
     }
 
     @Override
@@ -228,6 +354,19 @@
     }
 
     /**
+     * Returns a copy pointing at the page that holds the item with the given zero-based index,
+     * clamped through withPage(int). A negative index, or a perPage at or below zero, leads to
+     * the first page.
+     */
+    public final ForumPageMeta withPageContaining(int itemIndex) {
+        if (itemIndex < 0 || this.perPage <= 0) {
+            return withPage(FIRST_PAGE);
+        }
+        long page = (long) itemIndex / this.perPage + FIRST_PAGE;
+        return withPage((int) Math.min(page, (long) Integer.MAX_VALUE));
+    }
+
+    /**
      * Callers reach the single static serializer here without naming the nested class.
      */
     public static final class Companion {
